A DashboardContent replay can only ever rerun the exact arguments it captured. When the screen wants to restart with a newer DashboardUiModel but keep the same nine callbacks, the caller has to rebuild the whole replay, passing every callback and the flags again. It also has no safe way to keep the old changed flags, which still describe the old state. We want a replay to be able to produce a copy with fresh state that keeps its callbacks. That copy's flags must not claim the new state is unchanged. Reusing an existing replay should otherwise behave exactly as today.

Today the class is a frozen snapshot. The constructor stores the state, nine callbacks (one Function1 and eight Function0) and changedFlags, all in final fields. invoke ignores its own flags argument. It calls DashboardScreenKt.DashboardContent with the stored values and RecomposeUtils.updateChangedFlags(this.changedFlags | 1). Nothing can vary between restarts except the composer. The header comment says so plainly: the rerun sees the same state and callbacks as before.

That holds for a pure restart, but it leaves a gap for the common dashboard case. The callbacks stay stable for the life of the screen, while the DashboardUiModel gets replaced. To replay with a newer model, a caller must call the eleven-argument constructor again and thread every callback through by hand. That is verbose and easy to get wrong, since eight of the parameters share the type Function0 and can be swapped silently. The caller must also decide what to pass for changedFlags. Reusing the stored value is subtly wrong. The field comment says the bitmask has one slot per parameter, and the slot for state may record that the argument is known to be unchanged. That record belongs to the old model, not the new one.

So I want a derivation method on the replay itself, withState, that builds a sibling replay. The sibling takes the given model in place of the captured one and copies all nine callbacks in their existing order. The callback order lives in one place, right next to the constructor it mirrors. I prefer this to making the state field mutable. Other parts of the program may hold these replays and expect the final fields to stay put, and a fresh object keeps invoke exactly as it is. I also prefer it to a general copy method taking every argument. That would just be the constructor again and would not solve the flags question.

For the flags, the new replay keeps every slot except the one for state, which it clears. Bit 0 is the bit invoke forces on with | 1, so the first parameter's slot starts at bit 1. In the usual three-bits-per-slot layout it spans bits 1 to 3. That probably matches what RecomposeUtils.updateChangedFlags expects, but it still has to be checked against that helper. I keep the mask in a private constant with a comment rather than scattering 0b1110 inline. Clearing the slot leaves the state as uncertain, so the rerun compares it instead of trusting a stale claim. The callback slots keep whatever the original call recorded, because those arguments really are the same objects.

One edge case is passing the very same model instance. Then nothing changed, so withState returns this. The stored flags stay valid and no allocation happens. A different but equal model still produces a new replay with the slot cleared. That is the conservative choice, because equality is left for the rerun to decide. A null model is passed straight through, as the constructor already allows today.

For examples, take a captured changedFlags of 6 (binary 110). Today the replay enters DashboardContent with updateChangedFlags(7). After withState with a new model, the derived replay stores 6 & ~14 = 0, and it enters with updateChangedFlags(1), exactly as the invoke comment describes for a stored 0. With a captured 18 (binary 10010), the original enters with 19. The derived replay stores 16, so the bit outside the state slot survives, and it enters with 17. The original replay is unaffected in both cases and still enters with 7 and 19.

Besides the method and the constant, the comments need mending. The header should say that a replay can now carry newer state. The changedFlags comment, which says the value is reused on every restart, should note that a derived replay clears the state slot. The invoke comment stays true as written. Tests should pin a few things down. withState with the same instance returns the identical object. With a new model, every callback field is identical to the source, the state field is the new model, changedFlags equals the source value with bits 1 to 3 cleared, and the source replay's fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Replays a DashboardContent call when its composition scope restarts. It captures every argument
  * of the earlier call, including the original changed flags. invoke passes them all back with the
- * composer it is given, so the rerun sees the same state and callbacks as before.
+ * composer it is given, so the rerun sees the same state and callbacks as before. withState
+ * derives a replay that carries a newer DashboardUiModel with the same callbacks, so a restart can
+ * show fresh state without passing all the other arguments through again.
  */
 package app.dashboard.ui;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardContentLambda extends Lambda implements Function2 {
+    /**
+     * Bits of changedFlags that describe the state argument. Bit 0 is the force bit set in
+     * invoke, so the slot of the first parameter spans bits 1 to 3.
+     */
+    private static final int STATE_SLOT_MASK = 0b1110;
+
     public final DashboardUiModel state;
     public final Function1 onItemClick;
     public final Function0 onFilterClick;
@@ -32,7 +40,8 @@
     public final Function0 onArchivedPoolsClick;
     /**
      * The changed bitmask of the captured call, with one slot per parameter, reused on every
-     * restart.
+     * restart. A replay made by withState keeps every slot but the one for state, which it clears
+     * because the earlier call's knowledge about state no longer applies.
      */
     public final int changedFlags;
 
@@ -51,6 +60,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a replay of the same call with newState in place of the captured state. The
+     * callbacks and the other slots of changedFlags carry over unchanged; the state slot is
+     * cleared so the rerun does not treat the new value as known to be unchanged. If newState is
+     * the captured state itself, this replay is returned as is.
+     */
+    public final DashboardContentLambda withState(DashboardUiModel newState) {
+        if (newState == this.state) {
+            return this;
+        }
+        return new DashboardContentLambda(newState, this.onItemClick, this.onFilterClick, this.onHeaderAction, this.onOverlayAction, this.onAppBarAction, this.onAppBarSecondaryAction, this.onAppBarTertiaryAction, this.onOverlaySecondaryAction, this.onArchivedPoolsClick, this.changedFlags & ~STATE_SLOT_MASK);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
